The find method rescans a fresh stream to pull one reaction column, but the only thing it compares with what read saw earlier is the number of rows. If the file behind the URL changes between the two calls, find can hand back a column that belongs to a different reaction, or values whose rows sit on different group boundaries than getBounds reports. If the new file has fewer columns, it fails with an array index error instead of an IOException. find should reject any stream whose columns or group boundaries differ from those read recorded, and report the mismatch as an IOException.

Today, read walks the header, splits the fifth line into titles and parses column 1 of every data row as a boundary. It stores the reactions from titles[2] onward in rxns and the boundaries, plus a closing 1e-5, in bounds. find repeats the same header checks on a new stream and splits that stream's own title line. For each row it then reads column profileIndex + 2. The only link between the two passes is the range check of profileIndex against rxns.length and the final check that data.size() equals bounds.length - 1. find even builds a boundaries vector and never fills it.

That leaves two ways for the pair to disagree without an IOException. The first concerns columns. profileIndex was validated against the reactions read saw, but it is used to index the rows of the new stream. If that stream has fewer columns, every row passes the existing check that stringData.length equals titles.length, because both come from the same new file. The access at stringData[profileIndex + 2] then runs off the end and throws an ArrayIndexOutOfBoundsException. The declared IOException is never thrown. If the stream has the same number of columns in a different order, the index silently selects another reaction than the one the rxns entry names. The second concerns rows. If the group structure changed but the row count did not, the values come back and a caller probably plots them against getBounds, which still holds the old boundaries.

As an example, suppose read saw titles "g e a b" and two rows with boundaries 2.0e7 and 1.0e6, so bounds is [2.0e7, 1.0e6, 1.0e-5]. If the next stream has titles "g e a" with three fields per row, find(in, 1) passes the index check because rxns has two entries. It then fails on stringData[3] with an unchecked exception. If the next stream keeps "g e a b" but its second row's boundary is 5.0e5, find(in, 1) returns both values, and the second is reported for a group that ends at 1.0e6.

I want find to refuse any stream that is not laid out the way read recorded. The cleanest reference is the title line itself, so read should keep the titles array in a new private field alongside rxns and bounds. Comparing against rxns would mean relying on JpenoItem's toString giving back the title. That class lives elsewhere and I would rather not depend on its string form. Keeping the raw strings lets find compare title by title with String.equals. A count check comes first, so the message can say how many columns were found and how many were expected.

For rows, the check goes inside the existing loop. The row number is data.size() before the value is added. Column 1 is parsed the same way read parsed it and compared with bounds[row]. Both sides come from Double.parseDouble of the same text when nothing changed, so an exact comparison is right; a tolerance would only hide real changes. I use Double.compare rather than !=, so a literal NaN boundary that read accepted compares equal to itself instead of always failing. The parse stays inside the try, so a non-numeric column 1 becomes an IOException with the parser's message, just as read treats it. read would already have rejected such a file, so this only matters when the file changed.

Rows beyond bounds.length - 1 have no stored boundary to compare with. I skip the comparison for them and leave them to the existing count check at the end. That keeps the current "Invlaid configuration: num points read==..." message for streams that only differ in length, so anyone matching on that text sees no change. I also leave the unused boundaries vector alone. It sits in a stretch that repeats read's code, and removing it has nothing to do with this fix.

read stores the titles right before it builds rxns from them. By that point every row has been checked, so a failing read still leaves all three fields from the previous successful read, as happens today. The file's header comment says find rejects a column unless the row count matches. That becomes incomplete, so it has to list the title and boundary conditions too.

Callers see only the new failure cases. getRxns, getBounds, read and find keep their signatures, and read's results are unchanged. Code that reads a stream and then calls find on an unchanged stream gets exactly the same values. The profile class probably pulls data through find and the bounds through getBounds, so after this its two arrays are guaranteed to describe the same groups. getProfile still checks only for negative indexes. An index past the end is still caught by find's existing range check against rxns.

Under the new lines, the first example gives an IOException reading "Invalid configuration: found 3 columns, expected 4" instead of an array index error. A stream with titles "g e b a" gives "Invalid configuration: column 2 is titled b, expected a". The second example gives "Invalid configuration: boundary at row 1 is 500000.0, expected 1000000.0", and no values are returned. An unchanged stream returns the same column as before.

A test should read a small table and then call find on the same text, expecting the column back. It should then call find on three variants: one with a column dropped, one with two reaction columns swapped, and one with a single boundary altered. Each must throw an IOException rather than an unchecked exception. A fourth variant with an extra row must still produce the existing count message.

@@ -3,7 +3,8 @@
  * pulls single columns back out as profiles. The constructor only records the URL, file name and
  * plot settings. reloadFile opens the URL and calls read, which fills rxns and bounds. find must
  * come after read: it rescans a fresh stream with the same header checks, reads one reaction
- * column, and rejects it unless its row count equals bounds.length - 1.
+ * column, and rejects it unless the stream still matches what read saw: the same column titles,
+ * the same boundary in column 1 of every row, and a row count equal to bounds.length - 1.
  */
 package org.daltedor.io.datatypes.ICSBEPSpectral;
 
@@ -31,6 +32,11 @@
      * there are data rows; null until read runs.
      */
     private double[] bounds;
+    /**
+     * The column titles read found, kept so find can tell whether a later stream still has the
+     * same layout; null until read runs.
+     */
+    private String[] columnTitles;
     public JpenoItem[] getRxns()
     {
     	return rxns;
@@ -104,6 +110,8 @@
             }
             line = reader.readLine();
         }
+        // Kept so find can check that a later stream has exactly the same columns.
+        columnTitles = titles;
         // Titles from index 2 on become reactions numbered from 0; for example, titles "g e a b"
         // give a at 0 and b at 1.
         rxns = new JpenoItem[titles.length - 2];
@@ -149,6 +157,15 @@
         line = reader.readLine();
         if (line == null)
             throw new IOException("Invalid configuration");
+        // The columns must be the ones read saw; otherwise the profile index could name another
+        // reaction, or a column this stream does not have.
+        if (titles.length != columnTitles.length)
+            throw new IOException("Invalid configuration: found " + titles.length + " columns, expected " + columnTitles.length);
+        for (int x = 0; x < titles.length; x++)
+        {
+            if (!titles[x].equals(columnTitles[x]))
+                throw new IOException("Invalid configuration: column " + x + " is titled " + titles[x] + ", expected " + columnTitles[x]);
+        }
         Vector<Double> data = new Vector<Double>();
         while (line != null && !line.startsWith("TOTAL") && line.trim().length() != 0)
         {
@@ -157,6 +174,12 @@
                 throw new IOException("Invalid configuration");
             try
             {
+                // Column 1 must repeat the boundary read stored for this row, so the values line up
+                // with getBounds; rows beyond those read saw are left to the count check below.
+                int row = data.size();
+                double boundary = Double.parseDouble(stringData[1]);
+                if (row < bounds.length - 1 && Double.compare(boundary, bounds[row]) != 0)
+                    throw new IOException("Invalid configuration: boundary at row " + row + " is " + boundary + ", expected " + bounds[row]);
                 // Profile k is taken from column k + 2, matching the numbering set up in read.
                 data.add(new Double(Double.parseDouble(stringData[profileIndex + 2]))); 
             }
